The CHA status listener drops most of what a node tells it about hosts and instances that are not in the ideal state. A target whose status is anything but MONITORING leaves no trace, and one that is MONITORING but has no model name only reaches the trace output. Code holding the listener cannot tell such a target from one never mentioned.

Let package code ask the listener, through getReportedHosts(Node) and getReportedInstances(Node), for the status last reported for each name. Targets of both kinds must be included. What goes into the composite status must stay as it is.

The listener splits every target of an info message into a type, a name, a status word and sometimes a model name. Right after reading the first three, it compares the status word with MONITORING, and everything else it does with the target sits inside that condition. A target with any other status falls through without even a trace line. Inside the condition the name is traced, but storing it depends on a second test, that there are exactly four fields.

So there are two silent losses. One is the host or instance that the node knows about and reports as not monitored. The other is the one that is monitored but comes without a model name. After the action, both look the same as a target that no message ever contained. The information is in hand at the moment the status word is read, and it is simply not kept anywhere that code can reach.

The obvious place to put it would be the node's status object, next to the call to addHostModelName. I decide against that. Passing an empty or made-up model name for a three-field target would change what readers of the composite status get today, and a host that is not monitored would suddenly sit among hosts that have a model. A new kind of entry on that object would mean changing its class too, and probably whatever prints it. The listener is the one place that sees every status word, so it can hold them and leave the shared status alone.

I therefore keep two maps in the listener, one for hosts and one for instances, each going from a node's status object to names and their last status words. They stay separate because a host and an instance could carry the same name, and one would then overwrite the other. The recording happens just before the MONITORING comparison, so it covers all status words and does not depend on the fourth field. The type words now serve both the recording and the existing branches, so they become constants and the two uses cannot drift apart.

The outer key deserves a thought. Keying by Node would rest on how Node implementations define equality, which I would have to check. The composite already resolves a node to its status object, and by the time targets are read the listener has that object in hand. Using it as the key means a lookup follows the same node matching as the rest of the status. I compare those keys by identity, because the object keeps changing as model names and errors arrive, and a hash built from its contents, if it has one, would move under the map.

Take an info target with the fields host, n1, MONITORING. Under the present lines the status matches, the type matches, the host name is traced, and the four-field test fails, so nothing is stored. Under the new lines the trace and the failing test are the same, but n1 has already been recorded, and getReportedHosts for that node returns a map with n1 mapped to MONITORING. No model name is invented for it.

Now take instance, db1, STOPPED, m1, where STOPPED stands for any word other than MONITORING. Today the comparison is false and db1 disappears altogether. With the change getReportedInstances returns db1 mapped to STOPPED, while m1 is still not passed on to the status object, since that stays behind the MONITORING condition. For host, n1, MONITORING, m1 the call to addHostModelName happens as before, and n1 also shows up among the reported hosts.

When the same name comes again from the same node, the later word replaces the earlier one. That is the useful meaning of a progress report, and it keeps the map from growing with every message. It does mean that a host first reported as MONITORING with a model and later as something else keeps its model in the composite status while the listener shows the newer word. I accept that, because withdrawing the model would change existing results. A type that is neither host nor instance is still ignored.

Asking about a node that has sent nothing should be harmless. The composite returns null for a node it does not know, which is what the message handler already tests for, and a null key is never put into the maps, so the answer is an empty map and no status entry gets created by the question. A node that has only sent an error also gives an empty map, because the error branch goes straight to setError and records no target.

Messages may well arrive on a different thread from the one that asks, so recording and reading both lock the map concerned, and the accessors hand out a copy. The caller can then iterate or modify the result without touching the listener. The composite lookup happens before the lock is taken, so I do not nest my lock around whatever locking it may do. Both accessors are package-private, like the constructor. Whether the code that starts the CHA action keeps its listener long enough to ask still has to be checked, but nothing forces it to.

CHAImplTest already builds a listener from a status and feeds it info and error messages, and those calls keep their form and effect. New tests should pin down a three-field MONITORING host, an instance with another status, a repeated name whose second word wins, two nodes reporting the same host name with different words, and an unknown node giving an empty map. They should also assert that the first two cases add no model name to the node's status, since that is the promise most easily broken later.

@@ -2,9 +2,14 @@
  * Turns per-node action messages from a CHA operation into entries of a shared composite status.
  * For each message it finds or creates the node's CHAStatusImpl. Info messages are parsed for
  * monitored hosts and instances with their model names, and error messages are passed to setError.
- * Final action results are ignored.
+ * The status last reported for each host and instance is also kept here, whether or not the target
+ * goes into the composite status. Final action results are ignored.
  */
 package oracle.cluster.impl.cha;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cha.config.CHAConstants;
 import oracle.cluster.crs.ActionListener;
@@ -16,8 +21,17 @@
 public class CHAStatusListener implements ActionListener
 {
     private static final String CHA_STAT_MONITORING = "MONITORING";
+    private static final String CHA_TARGET_HOST = "host";
+    private static final String CHA_TARGET_INSTANCE = "instance";
 
     CompositeCHAStatusImpl m_compStat;
+
+    // Last reported status by target name, for each node's status object. The keys are compared by
+    // identity because the status objects change while messages arrive.
+    private final Map<CHAStatusImpl, Map<String, String>> m_hostStats =
+        new IdentityHashMap<CHAStatusImpl, Map<String, String>>();
+    private final Map<CHAStatusImpl, Map<String, String>> m_instStats =
+        new IdentityHashMap<CHAStatusImpl, Map<String, String>>();
 
     CHAStatusListener(CompositeCHAStatusImpl compStat)
     {
@@ -66,12 +80,21 @@
                 String type = tgcont[0];
                 String name = tgcont[1];
                 String stat = tgcont[2];
-                // A target is recorded only when its status is MONITORING and it carries the
-                // fourth field; a three-field target is only traced. For example host, n1,
-                // MONITORING, m1 stores n1 with model m1 in the host map.
+                // The reported status is kept whatever it is, with or without a model name.
+                if(type.equals(CHA_TARGET_HOST))
+                {
+                    recordReported(m_hostStats, csi, name, stat);
+                }
+                else if(type.equals(CHA_TARGET_INSTANCE))
+                {
+                    recordReported(m_instStats, csi, name, stat);
+                }
+                // A target goes into the node's CHA status only when its status is MONITORING and
+                // it carries the fourth field. For example host, n1, MONITORING, m1 stores n1 with
+                // model m1 in the host map.
                 if(stat.equals(CHAStatusListener.CHA_STAT_MONITORING))
                 {
-                    if(type.equals("host"))
+                    if(type.equals(CHA_TARGET_HOST))
                     {
                         Trace.out("Host name is %s", name);
                         if(4 == tgcont.length)
@@ -81,7 +104,7 @@
                             csi.addHostModelName(name, modelName);
                         }
                     }
-                    if(type.equals("instance"))
+                    if(type.equals(CHA_TARGET_INSTANCE))
                     {
                         Trace.out("Instance name is %s", name);
                         if(4 == tgcont.length)
@@ -99,4 +122,47 @@
             csi.setError(msg);
         }
     }
+
+    // Returns a copy of the last status the node reported for each host, by host name. It is empty
+    // if the node has reported no host.
+    Map<String, String> getReportedHosts(Node node)
+    {
+        return copyReported(m_hostStats, node);
+    }
+
+    // Same as getReportedHosts, for instances.
+    Map<String, String> getReportedInstances(Node node)
+    {
+        return copyReported(m_instStats, node);
+    }
+
+    private void recordReported(Map<CHAStatusImpl, Map<String, String>> stats, CHAStatusImpl csi,
+        String name, String stat)
+    {
+        synchronized(stats)
+        {
+            Map<String, String> reported = stats.get(csi);
+            if(reported == null)
+            {
+                reported = new LinkedHashMap<String, String>();
+                stats.put(csi, reported);
+            }
+            reported.put(name, stat);
+        }
+    }
+
+    private Map<String, String> copyReported(Map<CHAStatusImpl, Map<String, String>> stats, Node node)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        CHAStatusImpl csi = (CHAStatusImpl)m_compStat.getCHAStatus(node);
+        synchronized(stats)
+        {
+            Map<String, String> reported = stats.get(csi);
+            if(reported != null)
+            {
+                copy.putAll(reported);
+            }
+        }
+        return copy;
+    }
 }
